A tab can only be chosen with the mouse. It cannot take the keyboard focus, and a focused tab looks no different from any other. Someone who moves through the applet's parameters with the keyboard cannot reach or switch tabs at all.

Each tab should be reachable by focus traversal. Clicking a tab should also give it the focus. While a tab has the focus, Enter or space should choose it exactly as a click does, with the same action event and the tab name as argument. A focused tab should show a dotted rectangle around its name. Other keys should still reach the container.

The class is a Canvas written against the old AWT event model. Selection reaches the container through mouseUp only. mouseUp builds an ACTION_EVENT carrying tiName and hands it to deliverEvent, and the container then probably flips the selected state and shows the matching card. TabPanel already reacts to exactly that event, and it even fires the same event itself through deliverEvent on its active item, so that is the contract to keep.

Nothing else in the class deals with input. There is no keyDown, no gotFocus or lostFocus, and nothing says the canvas may take part in focus traversal. paint draws only the background fill, the outline, the shadow line and the name. Even if a tab did get the focus somehow, the user could not tell which tab has it, and no key would do anything there. The gap is plain from the file itself. Keyboard users have no way to change tabs, and no cue that a tab is the focus owner.

I want the keyboard path to produce the same ACTION_EVENT as the mouse path, not something similar. The cleanest way is to pull the deliverEvent call out of mouseUp into a small private method, fireSelection, and call it from both places. mouseUp keeps its comment and still returns true, so the mouse behaviour does not change at all. The event argument stays tiName, which TabPanel relies on when it shows the card by the item's name.

For keys I override keyDown. Enter and space choose the tab. In this model the key field of a KEY_PRESS for Return is '\n', which is Event.ENTER, but I also accept '\r' because some platforms deliver that. Those keys return true, since they are fully handled. Every other key returns false, the same as today. In the 1.0 model a false return lets the event travel on to the parent. The container probably has its own previous and next handling (TabPanel has code that picks the previous item with wrap-around), and arrow keys should keep reaching whatever handles them there.

A tab has to be able to get the focus in the first place. I override isFocusTraversable to return true, so Tab traversal can land on each tab. I also override mouseDown to call requestFocus, so that a click followed by the keyboard works naturally. mouseDown is not overridden today, so the inherited version returns false and the press travels to the parent. My override keeps returning false so that this propagation does not change.

gotFocus and lostFocus set a new protected flag, tiHasFocus, and call repaint. Both return false, just as the inherited defaults do, so focus events still reach the container as they do now. I keep the flag protected, alongside tiState, because the other state fields are protected too and a subclass drawing its own look may want it. I also considered reading hasFocus() from Component at paint time instead of keeping my own flag. But the 1.0-style gotFocus and lostFocus are the hooks the rest of this class already lives in, and an explicit flag keeps paint independent of when the focus owner is updated relative to the repaint.

Drawing the indicator is the largest part. AWT's Graphics has no dashed stroke in this API, so a dotted rectangle must be drawn point by point. I add a private drawFocusRect that lights every other pixel along the four edges using single-pixel drawLine calls, the same call the file already uses for its outline. Its corners are (x, y) and (x + w, y + h), the same convention as drawRect, so the arithmetic in paint reads the same way.

paint has to know where the text sits, and today that is computed inline inside the drawString call. I pull the text width, the left edge textX and the baseline into locals. The formulas are the same as before: textX is (width minus string width) shifted right by one, and the baseline is (height plus ascent minus descent) shifted right by one, plus top. The name therefore lands exactly where it does now, and the existing baseline comment still holds word for word. When tiHasFocus is set, the rectangle surrounds the text box with a clear gap of TI_FocusGap pixels on every side. That gap is a new protected static next to TI_Margin and TI_SelectRaiseHt, set to 1.

The rectangle should fit inside the margin the tab already reserves, so that the measured size need not change. Take the example from computeSize, a name 40 pixels wide with ascent 12 and descent 4. The tab is 52 wide and 12 + 4 + 8 + 2 = 26 high. The text starts at x 6 and covers 6 through 45. The rectangle's left edge is 6 − 1 − 1 = 4 and its width is 40 + 2 + 1 = 43, so the right edge is at 47, leaving one clear pixel at 46. The black right outline is at 51 and the grey shadow at 50, so they do not touch.

Vertically, for a selected tab the baseline is 17. The rectangle top is 17 − 12 − 2 = 3 and its bottom is 17 + 4 + 1 = 22. An unselected tab has baseline 19 and spans 5 to 24. Both stay below the white top edge, which sits at top (0 or 2), and inside the bottom row at 25. So computeSize, minimumSize and preferredSize need no change, and the cached tiSize stays valid.

The behaviour changes are small for existing callers. Today a tab never grabs the focus, and a key pressed while one happened to have it did nothing in the tab. After the change a click moves the focus to the tab, and Enter or space on a focused tab sends the same ACTION_EVENT a click sends, so TabPanel switches cards. Unfocused tabs paint exactly as before, pixel for pixel. The header comment describes a mouse release as the only trigger, so I rewrite it to mention the keys and the dotted rectangle.

There are a few edge cases. A null tiName skips the text block as before, so no rectangle is drawn for a nameless tab even if it has the focus. That is acceptable, since there is nothing to frame. If a caller shrinks a tab with setSize below its measured size, the rectangle can run into the outline or be clipped. The text can already be clipped in that case, so nothing gets worse. Odd widths leave the far corners to the vertical pass rather than the horizontal one, and when the height is odd too the bottom far corner is not lit at all. The rectangle still looks closed.

A test should press space and Enter on a tab and check that the container receives an ACTION_EVENT whose arg equals the tab name, the same as after mouseUp. It should check that a left-arrow press is not consumed (keyDown returns false) and that mouseDown returns false. It should toggle gotFocus and lostFocus and confirm that paint draws extra pixels only while focused. For the 52 by 26 case, it should check that the rectangle stays within x 4 to 47 and y 3 to 22 when selected.

@@ -1,8 +1,9 @@
 /*
  * An AWT canvas drawn as a tab that sizes itself from its name's font metrics, caches that size in
- * tiSize, and paints its outline lower when not selected. A mouse release delivers an ACTION_EVENT
- * whose argument is the tab name. setName and setSize change the cache, and the next size query
- * re-measures when it is null.
+ * tiSize, and paints its outline lower when not selected. A mouse release, or Enter or space while
+ * the tab has keyboard focus, delivers an ACTION_EVENT whose argument is the tab name. A focused
+ * tab draws a dotted rectangle around its name. setName and setSize change the cache, and the next
+ * size query re-measures when it is null.
  */
 package sane.applets.gParameter.core;
 
@@ -25,6 +26,10 @@
 	protected String tiName;
 	protected Dimension tiSize = null;
 	protected boolean tiState;
+	/** True while this tab holds the keyboard focus; paint then draws the focus indicator. */
+	protected boolean tiHasFocus;
+	/** Clear pixels between the name and the dotted focus rectangle around it. */
+	protected static int TI_FocusGap = 1;
 
 
 	public TabItem(String name) {
@@ -70,6 +75,36 @@
 		}
 	}
 
+	/**
+	 * Tells the container that this tab has been chosen, the same way for mouse and keyboard.
+	 */
+	private void fireSelection() {
+		deliverEvent(new Event(this, Event.ACTION_EVENT, this.tiName));
+	}
+
+	/**
+	 * Records that this tab has the keyboard focus and repaints it with the focus indicator.
+	 */
+	public boolean gotFocus(Event evt, Object what) {
+		tiHasFocus = true;
+		repaint();
+		return false;
+	}
+
+	/**
+	 * Records that this tab lost the keyboard focus and repaints it without the indicator.
+	 */
+	public boolean lostFocus(Event evt, Object what) {
+		tiHasFocus = false;
+		repaint();
+		return false;
+	}
+
+	/**
+	 * Lets focus traversal reach the tab, so it can be chosen without the mouse.
+	 */
+	public boolean isFocusTraversable() { return true; }
+
 	public String getName() { return tiName; }
 
 	/**
@@ -82,9 +117,26 @@
 		return this.tiSize == null ? measureSize() : this.tiSize;
 	}
 
+	public boolean keyDown(Event evt, int key) {
+		// Enter and space choose the focused tab as a click would; other keys, such as the
+		// arrows, are left for the container.
+		if (key == Event.ENTER || key == '\r' || key == ' ') {
+			fireSelection();
+			return true;
+		}
+		return false;
+	}
+
+	public boolean mouseDown(Event evt, int x, int y) {
+		// Take the focus so the keyboard can be used from here on; the press still reaches the
+		// container as before.
+		requestFocus();
+		return false;
+	}
+
 	public boolean mouseUp(Event evt, int x, int y) {
 		/** Tell container that I've been selected, thank you. */
-		deliverEvent(new Event(this, Event.ACTION_EVENT, this.tiName));
+		fireSelection();
 		return true;
 	}
 
@@ -116,12 +168,38 @@
 
 		if (tiName != null) {
 			FontMetrics fm = gfx.getFontMetrics();
-			gfx.setColor(getForeground());
+			int textWidth = fm.stringWidth(tiName);
+			int textX = (size.width-textWidth)>>1;
 			// Baseline is (height + ascent - descent) / 2 plus top; height 26, ascent 12, descent
 			// 4 gives 17, or 19 when unselected.
-			gfx.drawString(tiName,
-			               ((size.width-fm.stringWidth(tiName))>>1),
-			               (((size.height+fm.getAscent()-fm.getDescent())>>1)+top));
+			int baseline = ((size.height+fm.getAscent()-fm.getDescent())>>1)+top;
+			gfx.setColor(getForeground());
+			gfx.drawString(tiName, textX, baseline);
+
+			if (tiHasFocus) {
+				// The rectangle surrounds the text box, TI_FocusGap pixels clear of it on every
+				// side, and so stays inside the margin.
+				drawFocusRect(gfx,
+				              textX-TI_FocusGap-1,
+				              baseline-fm.getAscent()-TI_FocusGap-1,
+				              textWidth+(TI_FocusGap<<1)+1,
+				              fm.getAscent()+fm.getDescent()+(TI_FocusGap<<1)+1);
+			}
+		}
+	}
+
+	/**
+	 * Draws a dotted rectangle, lighting every other pixel, with corners at (x, y) and
+	 * (x + w, y + h) as drawRect would.
+	 */
+	private void drawFocusRect(Graphics gfx, int x, int y, int w, int h) {
+		for (int i = 0; i <= w; i += 2) {
+			gfx.drawLine(x+i, y, x+i, y);
+			gfx.drawLine(x+i, y+h, x+i, y+h);
+		}
+		for (int j = 0; j <= h; j += 2) {
+			gfx.drawLine(x, y+j, x, y+j);
+			gfx.drawLine(x+w, y+j, x+w, y+j);
 		}
 	}
 
